Opening a folder on a network source fails on the first hiccup. When listing the folder throws an error, the file manager swaps the list for the error view at once, and the user has to pull to refresh by hand, even when the very next try would have worked. A failed listing should be retried a few times on its own, with a short pause that grows between tries, before the error is shown. A retry must never show an error or a list once a newer load has started.

Today `run` makes exactly one pass. Inside one try block it calls `isConnected()` on the source, asks the file manager for the filtered listing and saves the two "last provider" preferences. If the listing is not null, it posts `ApplyFileListTask`. Any `ErrorCodeException` lands in the catch. There the only question is whether `requestId` still equals `fragment.lastLoadTime`. If it does, a `SwitchRunnable` with code 26 goes to the UI thread and the stack trace is printed. Nothing tries again. A single dropped packet or a slow reconnect ends the load, and the user sees the error screen and must pull to refresh. On a storage source that is reached over the network, the first try failing while a second would succeed is exactly the common case.

I want to keep the single pass as it is and put a loop around it. The try block already holds everything one attempt needs. The order of `isConnected`, the listing and the preference writes should stay exactly the same. So I turn the current body into a private `attempt(int attempt)` that returns a boolean, and a new `run` calls it in a loop. `attempt` returns false only when the listing threw, this load is still the newest, and `attempt < MAX_ATTEMPTS`. In every other case it returns true: after posting the list, after a null listing, after dropping a superseded error, and after reporting the final error. Because of that, the loop in `run` stays small and each outcome is decided in the one place that already looks at the exception.

I could have written the loop inside the existing try, or retried from inside the catch. Either way the catch would need two exits (give up or go round), the whole body would be indented one level deeper, and it would be harder to see that the success path is unchanged. Restarting through `retryAction` or `fragment.loadFolder` would be wrong too. That path probably stamps a new load time, which would make the current thread look superseded, and it would start a fresh thread for every try.

Between tries, `waitBeforeRetry` sleeps for `RETRY_DELAY_MS * attempt`, so 1000 ms after the first failure and 2000 ms after the second. With `MAX_ATTEMPTS` at 3, a listing that always fails is tried three times, with three seconds of pause in all, and then the error is shown once. If the sleep is interrupted, I restore the interrupt flag and return, and the loop goes on. Any later sleep then returns at once, so an interrupt removes the pauses but cannot make the loop run without end. The attempt count still bounds it, and the final error is still reported, so the screen is never left hanging.

Superseding needs care at two points. The catch already returns quietly when `requestId != fragment.lastLoadTime`, and it now returns true so that no retry follows. The pause adds a second window: the user may open another folder while this thread sleeps. So after every pause, `run` compares the stamps again and stops without another listing call if they differ. A stale load therefore never starts another network request, never posts a list and never posts an error. `ApplyFileListTask` makes the same stamp check itself, so even a race between that check and the post stays harmless.

Some behaviour stays the same. A null listing still throws nothing, so `attempt` returns true, nothing is posted and nothing is retried, and the comment above that check stays true. The preferences are still written only after `listFiles` returns, so a failed try saves nothing. The final report is unchanged: first the `SwitchRunnable` with the same arguments, then `printStackTrace`. The failed tries before it print nothing. The `if (false)` throw stays where it is, because the try block has not changed.

Here is an example. Say the first two listings throw and the third returns five entries. Today the error view appears after the first failure and nothing else happens. With the loop, the thread fails, sleeps 1000 ms, checks the stamp, fails again, sleeps 2000 ms, checks again, and the third try saves both preferences and posts `ApplyFileListTask` with the five entries. Now say the first listing throws and the user opens another folder during the 1000 ms pause. Today the error would have been shown before the user acted. With the loop, the stamp check after the pause finds a newer `lastLoadTime` and the thread ends without touching the UI.

I also need to fix some comments. The header comment should say that failed listings are retried with a growing pause and that retries give up once a newer load exists. The `requestId` doc should say that retries keep the same stamp. The two new constants get short comments of their own. `retryAction` and its comment stay as they are: pull to refresh after a reported error still goes through `loadFolder`. Callers build the thread with the same constructor, and `SwitchRunnable` and `ApplyFileListTask` read the same public fields, so nothing outside this class changes.

A test should use a file manager whose listing fails a set number of times. It should check that three constant failures give exactly three listing calls and one error post. It should check that two failures and then a success give one list post and no error. It should check that moving `lastLoadTime` during the pause stops the thread with no further listing and no post. And it should check that a null listing is neither retried nor reported.

@@ -3,7 +3,9 @@
  * pass the filter built from its source provider's settings. It saves the item's identifier and
  * the current folder path as last_provider_path and last_provider_home_path, then hands the list
  * to ApplyFileListTask on the UI thread. requestId is checked against the fragment's lastLoadTime
- * both there and in the error path, so only the newest load shows anything.
+ * both there and in the error path, so only the newest load shows anything. A failed listing is
+ * tried up to MAX_ATTEMPTS times in all, with a growing pause between tries, before the error is
+ * shown; retrying stops as soon as a newer load has started.
  */
 package br.com.telbetix.leitor_manga.flex_layout;
 
@@ -23,7 +25,8 @@
     public final FileManagerFlexFragment fragment;
     public final FileHeader item;
     /**
-     * Stamp of this load; the fragment's lastLoadTime holds the stamp of the newest load.
+     * Stamp of this load; the fragment's lastLoadTime holds the stamp of the newest load. Automatic
+     * retries keep this stamp, so they stop once a newer load has been started.
      */
     public final long requestId;
     /**
@@ -34,6 +37,10 @@
     public final FileHeader parentItem;
     /** Loads the same folder again (pull-to-refresh after a failed load). */
     public final Runnable retryAction = this::retry;
+    /** How many times a failed listing is tried in all before the error is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public FileListLoadThread(FileManagerFlexFragment fragment, FileHeader item, long requestId, String folderPath, FileHeader parentItem) {
         this.fragment = fragment;
@@ -45,6 +52,20 @@
 
     @Override
     public final void run() {
+        for (int attempt = 1; !attempt(attempt); attempt++) {
+            waitBeforeRetry(attempt);
+            // A retry is pointless once a newer load has replaced this one.
+            if (this.requestId != this.fragment.lastLoadTime) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lists the folder once. Returns false only when the listing failed, this load is still the
+     * newest and attempts are left, so the caller should try again.
+     */
+    private boolean attempt(int attempt) {
         FileManagerFlexFragment fragment = this.fragment;
         try {
             if (false) {
@@ -71,14 +92,30 @@
         } catch (ErrorCodeException e) {
             // Errors from a load that has been superseded are dropped without being reported.
             if (this.requestId != fragment.lastLoadTime) {
-                return;
+                return true;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                return false;
             }
             fragment.findHostActivity().runOnUiThread(new SwitchRunnable(this, e, 26, false));
             e.printStackTrace();
         }
+        return true;
     }
 
     private void retry() {
         fragment.loadFolder(item, folderPath);
     }
+
+    /**
+     * Sleeps before the next try: RETRY_DELAY_MS after the first failure, twice that after the
+     * second, and so on. An interrupt cuts the pause short and is passed on to the thread.
+     */
+    private static void waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
